Copy and paste on the table leave almost no trace when the result is not what the user expected. A paste silently drops cells that fall outside the table and skips empty cells and blank lines, so values land in the wrong place without a word. A failed paste does not say how far it got, and a copy that is refused, or that picks up null cells or embedded tabs, is not recorded. We want log records that explain each outcome, without writing cell contents to the log. What gets copied, pasted, shown or thrown must stay as it is.

The adapter handles two actions, and both can produce a result that differs from what the user sees on the screen or in the spreadsheet. At present the only diagnostic call in these places is data.printStackTrace in the catch of the paste branch. Apart from a refused copy, which shows a dialog, everything that goes wrong without an exception passes in silence, and those are the cases that are hardest to explain afterwards, because the table simply holds values in unexpected cells.

The paste branch has three silent losses. A token whose target lies at or beyond getRowCount or getColumnCount fails the bounds check and is discarded. Empty cells disappear because StringTokenizer skips empty tokens, and the values after them move left. Blank lines disappear for the same reason, and the rows after them move up. The comments describe this skipping, but nothing tells the person reading a log that it happened for a particular paste.

Take the text a, tab, tab, b, newline, newline, c, pasted at row 0, column 0 of a table with five rows and five columns. The present lines write a to row 0, column 0, b to row 0, column 1 and c to row 1, column 0, although the source had b in its third column and c on its third line. Nothing is logged. With the new lines the same three writes happen, and one INFO record says that 3 cells were pasted from row 0, column 0, with 0 cells outside the table, 1 empty cell and 1 blank line skipped.

A second case is running off the bottom. With ten rows and row 8 selected, the text x, y, z on three lines with a final newline fills rows 8 and 9, and z is dropped because 8+2 is not below 10. The record now reports 2 cells pasted and 1 outside the table. The final newline must not count as a blank line, since copy itself ends every row with one. So I take the number of pieces between newlines, subtract one when the text ends with a newline, and subtract the token count: 4, less 1, less 3, gives 0.

I could replace the tokenizer so that empty cells keep their position, and that may well be worth doing one day. But it changes where values land and would overwrite cells with empty strings, which is a decision about behaviour and not about diagnostics. Here I keep the tokenizer and count what it loses. For each row, split with a limit of -1 gives the number of fields including empty ones, and the difference from countTokens is the number of empty cells. countTokens does not advance the tokenizer, so the loop still sees every token.

The failure path needs more than a stack trace. If setValueAt throws on the third cell, the first two are already in the table, and the trace alone does not say so. I keep the current target in row and col, which start at the selected cell, and count the writes, so the catch can report the start, the cell it stopped at, the number written and the exception class. For a clipboard without text the stop position equals the start and the count is 0, which separates that case from a half-finished paste.

I record only the class name of the exception and not its message in that record, since a conversion error often quotes the offending value. For the same reason none of the records contain a cell value or the clipboard text. data.printStackTrace stays right after the new record and still gets the exception, so whatever it does with it today continues. That leaves two entries for one failure, which I accept because they answer different questions.

An empty selection is awkward in both branches. In paste, taking element 0 of an empty array throws outside the try. In copy, reading the last element of an empty array usually throws before the dialog. I do not want to turn either into a quiet return, because that would change what leaves the method. Instead I record the selected rows and columns just before those reads and let the exception go as before. The comment over the paste reads says the failure is not logged, so it has to be reworded.

There is a small trap in the copy condition. If the selected rows have a gap and no column is selected, the first comparison is already false, the column array is never read, and the dialog appears. A record that used colsselected[0] in the rejected branch would throw there and suppress the dialog. Arrays.toString copes with an empty array, so I use it for both records. A very large selection with a gap gives a long line, but the exact indices show at once where the gap is.

A successful copy can also be misleading. A null cell goes out as the text null, and a tab or newline inside a value breaks the layout for whoever pastes it. A row holding null and x gives null, tab, x, newline today, and still does. The new record reports 1 null cell for it. To look for separators I search the buffer from the position where the current value begins, before the column tab is added. This avoids a second toString call on the value and leaves the appended text identical.

For levels, I use FINE for a clean copy or paste, so ordinary use stays quiet under the usual defaults. INFO covers a result that lost or distorted something, a refused copy and an empty selection, as these come from user input and are not program faults. WARNING is kept for a paste that failed with an exception. java.util.logging is in the standard library and needs no new dependency, and a logger named after the class lets the detail be switched on for this class alone.

The written count means calls to setValueAt that returned, not values the model accepted. A model that ignores a value without throwing still counts as written, and finding that out would mean reading each cell back, which is more than a log record deserves. Row and column numbers are the zero-based view indices used by the table calls, so they are one less than a person would count on the screen.

A test should attach a handler to the logger and fire the actions on a plain JTable. It should pin down the two paste examples above with their counts and the resulting cells, a model that throws on the third write, and a copy with a null cell, checking that the clipboard text is unchanged. An empty selection should still throw after leaving its record. Comparing the parameters of the records is safer than comparing formatted text, since number formatting depends on the locale. The clipboard needs a graphical environment, so such a test probably cannot run headless.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -27,6 +30,11 @@
 import org.openide.windows.WindowManager;
 
 public class ExcelAdapter implements ActionListener {
+
+    /**
+     * Records outcomes with positions and counts only; cell values are never logged.
+     */
+    private static final Logger LOGGER=Logger.getLogger(ExcelAdapter.class.getName());
 
     /**
      * Scratch values of the paste loop; they keep only the last row and cell parsed.
@@ -79,19 +87,35 @@
             final int numrows=table.getSelectedRowCount();
             final int[] rowsselected=table.getSelectedRows();
             final int[] colsselected=table.getSelectedColumns();
+            if (rowsselected.length==0||colsselected.length==0) {
+                LOGGER.log(Level.INFO, "Copy with no cell selected: rows {0}, columns {1}",
+                        new Object[] {Arrays.toString(rowsselected), Arrays.toString(colsselected)});
+            }
             // With nothing selected, reading the last element of an empty array throws out of this
             // method before the dialog can show.
             if (!(numrows-1==rowsselected[rowsselected.length-1]-rowsselected[0]&&numrows==rowsselected.length&&
                     numcols-1==colsselected[colsselected.length-1]-colsselected[0]&&numcols==colsselected.length)) {
+                // The column array can be empty here, so its elements must not be read.
+                LOGGER.log(Level.INFO, "Copy rejected, selection is not one solid block: rows {0}, columns {1}",
+                        new Object[] {Arrays.toString(rowsselected), Arrays.toString(colsselected)});
                 JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("org/renvimex/tables/editors/Bundle").getString("INVALID-COPY-SELECTION"), ResourceBundle.getBundle("org/renvimex/tables/editors/Bundle").getString("INVALID-COPY-SELECTION"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            int nullCells=0;
+            int separatorCells=0;
             for (int i=0; i<numrows; i++) {
                 for (int j=0; j<numcols; j++) {
                     // A null cell is appended as the text null, and tabs or newlines inside a
-                    // value are copied unchanged.
-                    sbf.append(table.getValueAt(rowsselected[i],
-                            colsselected[j]));
+                    // value are copied unchanged. Both are counted for the log.
+                    final Object value=table.getValueAt(rowsselected[i], colsselected[j]);
+                    final int valueStart=sbf.length();
+                    sbf.append(value);
+                    if (value==null) {
+                        nullCells++;
+                    }
+                    if (sbf.indexOf("\t", valueStart)>=0||sbf.indexOf("\n", valueStart)>=0) {
+                        separatorCells++;
+                    }
                     if (j<numcols-1) {
                         sbf.append("\t");
                     }
@@ -101,31 +125,61 @@
             selection=new StringSelection(sbf.toString());
             clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
             clipboard.setContents(selection, selection);
+            LOGGER.log(nullCells+separatorCells>0 ? Level.INFO : Level.FINE,
+                    "Copied {0} rows by {1} columns; {2} null cells, {3} cells containing a tab or newline",
+                    new Object[] {numrows, numcols, nullCells, separatorCells});
         }
         if (e.getActionCommand().compareTo("Paste")==0) {
+            final int[] rowsselected=table.getSelectedRows();
+            final int[] colsselected=table.getSelectedColumns();
+            if (rowsselected.length==0||colsselected.length==0) {
+                LOGGER.log(Level.INFO, "Paste with no cell selected: rows {0}, columns {1}",
+                        new Object[] {Arrays.toString(rowsselected), Arrays.toString(colsselected)});
+            }
             // These reads sit outside the try, so an empty selection throws out of this method
-            // rather than being logged.
-            final int startRow=table.getSelectedRows()[0];
-            final int startCol=table.getSelectedColumns()[0];
+            // right after the record above.
+            final int startRow=rowsselected[0];
+            final int startCol=colsselected[0];
+            // Target of the cell being pasted, kept for the record of a failure.
+            int row=startRow;
+            int col=startCol;
+            int written=0;
+            int outside=0;
+            int emptyCells=0;
             try {
                 final String trstring=(String) (clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor));
                 // StringTokenizer skips empty tokens. For example, a, empty, b puts a and b in
                 // adjacent columns startCol and startCol+1, and blank lines do not advance the
-                // row.
+                // row. What is skipped is counted for the log.
                 final StringTokenizer st1=new StringTokenizer(trstring, "\n");
+                // A newline at the very end closes the last line and does not start a blank one.
+                final int blankLines=trstring.split("\n", -1).length-(trstring.endsWith("\n") ? 1 : 0)-st1.countTokens();
                 for (int i=0; st1.hasMoreTokens(); i++) {
                     currentRow=st1.nextToken();
                     final StringTokenizer st2=new StringTokenizer(currentRow, "\t");
+                    emptyCells+=currentRow.split("\t", -1).length-st2.countTokens();
                     for (int j=0; st2.hasMoreTokens(); j++) {
                         currentValue=st2.nextToken();
-                        if ((startRow+i<table.getRowCount())&&(startCol+j<table.getColumnCount())) {
-                            table.setValueAt(currentValue, startRow+i, startCol+j);
+                        row=startRow+i;
+                        col=startCol+j;
+                        if ((row<table.getRowCount())&&(col<table.getColumnCount())) {
+                            table.setValueAt(currentValue, row, col);
+                            written++;
+                        } else {
+                            outside++;
                         }
                     }
                 }
+                LOGGER.log(outside+emptyCells+blankLines>0 ? Level.INFO : Level.FINE,
+                        "Pasted {0} cells from row {1}, column {2}; {3} cells outside the table dropped, {4} empty cells and {5} blank lines skipped",
+                        new Object[] {written, startRow, startCol, outside, emptyCells, blankLines});
             } catch (final Exception ex) {
                 // A clipboard without text also ends up here and is logged, with no message shown
-                // to the user.
+                // to the user. Only the class of the exception goes into this record, because its
+                // message may quote a cell value.
+                LOGGER.log(Level.WARNING,
+                        "Paste from row {0}, column {1} stopped at row {2}, column {3} after {4} cells written: {5}",
+                        new Object[] {startRow, startCol, row, col, written, ex.getClass().getName()});
                 data.printStackTrace(ex);
             }
         }
